The external call tm.scene.querySceneNextByPcode cannot take a scene tag. The Java method has a fifth argument, sceneTag, but the published parameter list names only four. Remote callers should be able to filter lower-level scenes by tag, just as in-process callers can.

In the interface, querySceneNextByPcode takes five strings: tenantCode, sceneCode, sceneType, sceneDepType and sceneTag. Its Javadoc says the fifth argument is a scene tag. The @ApiMethod annotation, though, gives paramStr as "tenantCode,sceneCode,sceneType,sceneDepType", which is four names. Every other method in this interface gives paramStr one entry per argument, in order, though querySceneByMap names its param argument "map". The ESB layer probably uses that string to decide which request values to bind to which arguments. So a caller using the external code can never get a tag through, and sceneTag probably always arrives as null. In-process Java callers pass it positionally and are not affected, which is likely why the gap has gone unnoticed.

The fix that fits the file's own convention is to name sceneTag as the fifth entry in paramStr. I will not add a separate four- or five-argument method or a new external code. That would duplicate the contract, and the Java signature already has the right shape. The method name, its external code and its argument order stay the same, so the implementing class and existing Java callers compile and behave as today. Callers that still send four values keep working, with sceneTag left unset as before.

I am also extending the Javadoc. It now says that all five arguments are published, and it gets @param lines in the same Chinese style the CRUD methods use, so the binding order is documented next to the annotation. The rest of the comment stays true: both methods still share their first three arguments in the same order, and neither declares ApiException.

Example: a remote request with tenantCode=T1, sceneCode=S1, sceneType=1, sceneDepType=0 and sceneTag=ROOT. Today only the first four are named, so the implementation probably receives sceneTag=null and returns lower scenes of every tag. After the change it receives "ROOT". A test should call the external code with all five values and check that the tag reaches querySceneNextByPcode. A second test should send four values and confirm that the result is unchanged from today.

@@ -529,9 +529,17 @@
 	 * unpaged List of TmScene, so every match comes back in one call. Because the two methods
 	 * share their first three arguments in the same order, a caller switching between them only
 	 * has to supply or drop the two trailing strings. Like querySceneByPcode, it declares no
-	 * ApiException.
+	 * ApiException. Its paramStr names all five arguments in order, sceneTag included, so callers
+	 * going through the external code tm.scene.querySceneNextByPcode can pass a scene tag too;
+	 * a caller that sends only the first four leaves sceneTag unset as before.
+	 * @param tenantCode 租户code
+	 * @param sceneCode 租户场景定义code
+	 * @param sceneType 场景类型
+	 * @param sceneDepType 场景依赖类型
+	 * @param sceneTag 场景标签
+	 * @return List<TmScene>
 	 */
-	@ApiMethod(code = "tm.scene.querySceneNextByPcode", name = "查询下级租户场景", paramStr = "tenantCode,sceneCode,sceneType,sceneDepType", description = "查询下级租户场景")
+	@ApiMethod(code = "tm.scene.querySceneNextByPcode", name = "查询下级租户场景", paramStr = "tenantCode,sceneCode,sceneType,sceneDepType,sceneTag", description = "查询下级租户场景")
 	List<TmScene> querySceneNextByPcode(String tenantCode,String sceneCode,String sceneType,String sceneDepType, String sceneTag);
 
 
